The paying tests never check what the app actually hands to Alipay. The paid-path shadow takes an order id out of the order string and marks that order paid, but it keeps no record of being called. So nothing pins down that Alipay is asked exactly once, or that it is asked for the order the submit just created. The invalid-item test also cannot show that Alipay is never reached when the submit is refused.

Tests should be able to see every order the app sent to Alipay, and both tests should assert on it.

Today `ShadowPaidPayTask.pay` does three things. It splits `orderInfo` on double quotes, passes the second piece straight to `markPaid`, and returns `resultStatus={9000};memo={};result={}`. The order id it parsed is used once and then thrown away. The shadow has no state, so a test cannot ask afterwards whether `pay` ran, how often it ran, or with which id.

This leaves real gaps in the two tests that touch this path. In `thePaidPathShowsResult1AndTheOrderIsPaid` the checks on the order after submitting only look at the store: `order.paid` is true and `order.type` is 1. They would also pass if the app called `pay` twice, for instance on a retry or a double dispatch, because `markPaid` is idempotent. The second call just sets the same two fields again. In `anInvalidItemStopsTheSubmitWithAToast` the shadow is not even installed. The test checks that no order is created and no activity is started, but it cannot tell whether the app still reached Alipay before bailing out.

I want the shadow to keep a list of the order ids it was asked to pay, in call order. That is the natural observation point, because the id has already been pulled out of `orderInfo` right there. Another option would be to count `payResult` requests the way the paid test already does with `requests("payResult") >= 1`. But that counts traffic after payment, not calls into Alipay, and it is deliberately loose. Recording inside `pay` measures exactly the thing in question.

The list is static, because Robolectric creates the shadow instances itself and a test has no handle on them. Two consequences follow. First, it must be cleared before every test, so `setUp` empties it before `login()`; otherwise an earlier paid test would leak ids into later ones. Second, the submit is answered asynchronously, so `pay` may run off the main thread. I use a `CopyOnWriteArrayList`, which makes additions from that thread safe to read from the test thread without extra locking. Writes happen at most once per submit, so copy-on-write costs nothing that matters. Both `List` and `CopyOnWriteArrayList` come from the standard library and need imports.

The id is added to the list before `markPaid` runs. If `markPaid` throws because the store has no such order, the call that reached Alipay is still on record. Parsing stays exactly as it is, and so does the documented `ArrayIndexOutOfBoundsException` for an `orderInfo` without quotes. Take the input `a="1005"&b`. Today it marks order 1005 paid and leaves no trace. With the change it still marks 1005 paid and returns the same 9000 string, and the list afterwards holds exactly `["1005"]`. `markPaid` itself keeps its signature and behaviour, so the `PayTest.markPaid("1001")` call elsewhere in the tests is unaffected.

In the paid test I assert that the list has size 1 and that its only entry equals the id of `store.orders.get(0)`. I compare against `String.valueOf(order.id)`, because the test already builds `"Order no. " + order.id` and I should not assume a particular type for `id`. This pins down both "once" and "the right order".

For the invalid-item test I install the same shadow with the same `instrumentedPackages` configuration the paid test uses. Without the shadow, a stray call into the real `PayTask` would go unnoticed. With it, asserting that the list is empty after the confirm page finishes proves that the stock check stops the flow before payment. The existing comment about no order and no screen gets extended so it still describes every check beneath it.

The unpaid test stays as it is. It deliberately runs without the shadow, so there is nothing to record there. None of its checks loosen, and no existing assertion anywhere is dropped or weakened; the change only adds checks.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Paying a confirmed order with Alipay and its result page. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -42,12 +45,22 @@
 	/** Alipay as a user who pays: the backend hears of the payment, the app gets status 9000. */
 	@Implements(PayTask.class)
 	public static class ShadowPaidPayTask {
+		/**
+		 * Order ids that pay was asked for, in call order; cleared before each test. pay may run
+		 * off the main thread, so the list is safe to read while it is written.
+		 */
+		static final List<String> orderIds = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		public String pay(String orderInfo) {
 			// Takes the first value between double quotes in orderInfo as the order id; for
 			// example a="1005"&b splits into a=, 1005 and &b, giving 1005. An orderInfo with no
 			// quote throws ArrayIndexOutOfBoundsException.
-			markPaid(orderInfo.split("\"")[1]);
+			String orderId = orderInfo.split("\"")[1];
+			// Recorded before the store changes, so every call that reached Alipay is kept even
+			// if marking the order paid fails.
+			orderIds.add(orderId);
+			markPaid(orderId);
 			return "resultStatus={9000};memo={};result={}";
 		}
 	}
@@ -65,6 +78,7 @@
 
 	@Before
 	public void setUp() {
+		ShadowPaidPayTask.orderIds.clear();
 		login();
 	}
 
@@ -128,6 +142,9 @@
 		Store.Order order = store.orders.get(0);
 		assertTrue(order.paid);
 		assertEquals(1, order.type);
+		// Alipay was asked exactly once, and for the order that the submit created.
+		assertEquals(1, ShadowPaidPayTask.orderIds.size());
+		assertEquals(String.valueOf(order.id), ShadowPaidPayTask.orderIds.get(0));
 		assertEquals(string(R.string.pay_result_success), text(result.getWindow().getDecorView(), R.id.pay_result_state));
 		assertEquals("Order no. " + order.id, text(result.getWindow().getDecorView(), R.id.pay_result_orders_id));
 		assertEquals("¥20.40", text(result.getWindow().getDecorView(), R.id.pay_result_money));
@@ -142,6 +159,7 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
 	public void anInvalidItemStopsTheSubmitWithAToast() throws Exception {
 		store.cartAdd(user, 3, 1, 0);
 		final BaseSwitchActivity confirm = openConfirm();
@@ -153,8 +171,9 @@
 		confirm.findViewById(R.id.orders_confirm_submit).performClick();
 		until(() -> "您的订单内有商品信息失效，请重新购买".equals(toast()));
 		until(confirm::isFinishing);
-		// No order was created and no screen was started.
+		// No order was created, no screen was started and Alipay was never asked to pay.
 		assertEquals(orders, store.orders.size());
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertTrue(ShadowPaidPayTask.orderIds.isEmpty());
 	}
 }
